The store demo is not repeatable. It always writes to the "_test" store in the current directory, and it never clears the files left by an earlier run. On a second run the old data, blob and index files are reopened and the four sample records are added again on top of the old ones, so each printed index grows with every run. The demo is also run from the store tests. It should start from an empty store every time, so that its output is always the same. The record stores that the server opens must keep their files as they do today.

runDemo builds a schema with three fields and three index definitions. It then creates the store with new FileRecordStore(schema, indexDefs, ".", "_test"), adds four sample records, updates the last one and prints every index through a cursor. initFiles turns the path and name into file names: "_test.data", "_test_blobs.data", and one "_test_<index>.index" per index definition, all under "./". It opens a FileBlockStore or BlobStore on each of them. Nothing in the demo looks at whether those files already exist.

A file-based store is meant to keep its contents across openings. The server reopens stores such as "articles" and "users" on every start. So FileBlockStore almost certainly opens an existing file with its old blocks rather than truncating it. For the demo this means that a second run in the same directory adds "intranews.development", "intranews.announce", "intranews.support" and "intranews.discuss" a second time. Each index then probably lists eight records instead of four. If an index rejects duplicate keys, the add fails outright. With two "intranews.discuss" records in the store, it is also unclear which one the update reaches. The demo is run from the store tests, so repeated test runs in one working directory pile up old records in the same way.

The cause is simply that the demo assumes a fresh directory. The fix belongs in the demo and not in the store. Clearing files inside the FileRecordStore constructor or inside initFiles would wipe the server's persistent stores on every start. The demo is the only caller that wants a throwaway store, so it should be the one that removes the old files before it opens the store.

Removing the files requires their names. Today the names are built inline in initFiles with StringBuffer chains. I could copy those chains into runDemo, but then two places would encode the same naming scheme and could quietly drift apart. The demo would then delete the wrong files and still pile up records. Instead I move the naming into small private static helpers: directoryPrefix for the trailing separator, and dataFileName, blobFileName and indexFileName for the three kinds of file. initFiles and the cleanup both call them.

directoryPrefix keeps the current rule exactly: a separator is appended only when the path does not already end with one. I move the existing comment about "." becoming "./" along with it, because it now describes the helper rather than initFiles. initFiles used to reassign its path parameter. It now passes the untouched path to each helper, and each helper normalises it itself. The resulting strings are the same. For path "." and name "_test" the data file is still "./_test.data" on Unix-like systems, and the "Both" index is still "./_test_Both.index". Every constructor call from the server and the tests therefore opens the same files as before.

The cleanup itself is a private static deleteStoreFiles taking the index definitions, the path and the name. It collects the data file name, the blob file name and one index file name per definition, in the same order initFiles creates them. It then deletes each one that exists. Missing files are skipped, so the very first run behaves as it does now. If a file exists but File.delete returns false, I throw an IOException that names the file. Carrying on would silently reopen the stale data, which is the very thing this change is meant to stop. runDemo already declares throws Exception, so the new exception needs no other changes.

I rely on BlobStore and FileBlockStore keeping everything in the single file whose name they are given. That is probably so, since initFiles hands each of them exactly one name. If either one writes extra side files, those still have to be checked and added to the list.

I considered File.deleteOnExit on the demo files instead. It would leave the files in place after a crash or a killed test run, so the next run would still start dirty. It would also remove the output files before anyone could look at them. Deleting at the start keeps the last run's files on disk for inspection and still guarantees a clean start.

I also considered wrapping the demo in try/finally so the store is closed when an add fails. That is a separate concern. It would re-indent the whole demo body, and it is not needed to make a normal second run start clean, so I leave it out.

The call goes into runDemo just before the store is created, using the same "." and "_test" and the same indexDefs array. That way the cleanup covers exactly the index files the store is about to open. A short comment there says why the old files are removed. I also extend the runDemo javadoc to state that files from an earlier run are deleted first, since that is a visible effect on the working directory.

The edge cases are few. If the path already ends with a separator, directoryPrefix leaves it alone, both for initFiles and for the cleanup. An index definition that was dropped from the demo since a previous run would leave its old index file behind. That file is never opened, so it is harmless, and cleaning up files the current definitions do not name is outside what the demo should guess at. An empty path still becomes just the separator, exactly as before. I leave that rule unchanged because server callers depend on the current names.

A test should call runDemo twice in the same directory. After the second call, a store reopened on "_test" should show exactly four records in each index, with "intranews.discuss" carrying the second body once. It is also worth checking that the names built for "." and "./" are identical, so that FileDatabase and the SchemaLoader-based test store still open the files they open today.

@@ -50,23 +50,19 @@
 	 */
 	private void initFiles(RecordSchema schema, IndexDefinition[] indexDefs, String path, String name)
 			throws IOException, ValidationException {
-		// Create all of the required files.
-		if (!path.endsWith(File.separator)) {
-			// A separator is added only when missing, so "." becomes "./" on Unix-like systems and
-			// names join as "./_test.data".
-			path = new StringBuffer().append(path).append(File.separator).toString();
-		}
+		// Create all of the required files. The file names are built by the same helpers that the
+		// demo uses to clear out the files of an earlier run.
 		int recordSize = schema.getRecordSize();
 		// Fixed sizes are passed to the blob store and to each index, whatever the schema.
 		int dataBlockSize = 1024;
 		int indexOrder = 10;
 		// Files are <name>.data, <name>_blobs.data and <name>_<index>.index; for name "_test" and
 		// index "Both" that is "_test_Both.index".
-		dataFile = new FileBlockStore(new StringBuffer().append(path).append(name).append(".data").toString(), recordSize);
-		blobFile = new BlobStore(new StringBuffer().append(path).append(name).append("_blobs.data").toString(), dataBlockSize);
+		dataFile = new FileBlockStore(dataFileName(path, name), recordSize);
+		blobFile = new BlobStore(blobFileName(path, name), dataBlockSize);
 		indexFiles = new BlockIndex[indexDefs.length];
 		for (int i = 0; i < indexFiles.length; i++) {
-			FileBlockStore file = new FileBlockStore(new StringBuffer().append(path).append(name).append("_").append(indexDefs[i].getName()).append(".index").toString(),
+			FileBlockStore file = new FileBlockStore(indexFileName(path, name, indexDefs[i].getName()),
 					BlockIndex.blockSizeFor(indexDefs[i].getKeySize(), indexOrder));
 			// Index files are created in indexDefs order, so position i here matches position i in
 			// indexDefs.
@@ -76,10 +72,65 @@
 		initIndexes(schema, indexDefs);
 		initStores(dataFile, blobFile, indexFiles);
 	}
+
+	/**
+	 * Returns the directory of the store files with a trailing separator,
+	 * so that file names can be appended to it.
+	 */
+	private static String directoryPrefix(String path) {
+		if (!path.endsWith(File.separator)) {
+			// A separator is added only when missing, so "." becomes "./" on Unix-like systems and
+			// names join as "./_test.data".
+			return new StringBuffer().append(path).append(File.separator).toString();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the name of the record data file of a store.
+	 */
+	private static String dataFileName(String path, String name) {
+		return new StringBuffer().append(directoryPrefix(path)).append(name).append(".data").toString();
+	}
+
+	/**
+	 * Returns the name of the blob file of a store.
+	 */
+	private static String blobFileName(String path, String name) {
+		return new StringBuffer().append(directoryPrefix(path)).append(name).append("_blobs.data").toString();
+	}
+
+	/**
+	 * Returns the name of the file of one index of a store.
+	 */
+	private static String indexFileName(String path, String name, String indexName) {
+		return new StringBuffer().append(directoryPrefix(path)).append(name).append("_").append(indexName).append(".index").toString();
+	}
+
+	/**
+	 * Deletes the files of a store, so that a new store with the same
+	 * name starts out empty. Files that do not exist are skipped.
+	 */
+	private static void deleteStoreFiles(IndexDefinition[] indexDefs, String path, String name) throws IOException {
+		String[] fileNames = new String[indexDefs.length + 2];
+		fileNames[0] = dataFileName(path, name);
+		fileNames[1] = blobFileName(path, name);
+		for (int i = 0; i < indexDefs.length; i++) {
+			fileNames[i + 2] = indexFileName(path, name, indexDefs[i].getName());
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			File file = new File(fileNames[i]);
+			if (file.exists() && !file.delete()) {
+				throw new IOException(new StringBuffer().append("Cannot delete old store file ").append(fileNames[i]).toString());
+			}
+		}
+	}
 	
 	
 	/**
 	 * Writes sample records to a test store and prints every index.
+	 * Store files left in the current directory by an earlier run are
+	 * deleted first, so every run prints the same sample records.
 	 */
 	public static void runDemo(String[] args) throws Exception {
 		
@@ -98,6 +149,9 @@
 			new IndexDefinition("Both", schema, indexDefBoth)
 		};
 		
+		// Files left by an earlier run would be reopened and the sample records added a second
+		// time, so the demo always starts from an empty store.
+		deleteStoreFiles(indexDefs, ".", "_test");
 		RecordStore store = new FileRecordStore(schema, indexDefs, ".", "_test");		
 		byte[] body1  = ByteUtil.toBytes("Hello");
 		byte[] body2  = ByteUtil.toBytes("Olleh");
